Every path given to the file watcher is watched together with everything below it, because registration always asks the shared monitor for a recursive watch. Callers that only care about one directory's own entries can't ask for less, so the monitor tracks whole subtrees nobody listens to. Registration should accept an optional choice to watch a path without its children. Plain registration should keep meaning "with children". Re-registering a path at a different depth should replace the existing watch rather than pile a second one on top. Callers should be able to ask which depth is in effect for a path.

Today `register(File file)` checks that the monitor is active and that the path passes `isValidPath`. It then records the file in the `FileEntryRegistry` and calls `watcher.watch(file, true, this)`. The second argument is a literal `true`, so every registration asks the shared `FileMonitor` to watch the file and its children. Nothing in the class lets a caller choose otherwise. The monitor's own `watch` method already takes that flag, so the limit sits entirely in this class.

That matters because the monitor is shared: `FileMonitor.getInstance()` hands every watcher the same object. A recursive watch on a large directory probably costs the monitor something for every descendant. A caller that only wants one directory's direct entries pays that cost for a subtree it will never read. `StatusMonitor`, a subclass, registers a top path and then attaches listeners with its own `recursive` flag. That flag already distinguishes deep from shallow on the listener side, but never reaches the watch itself.

I want a second form, `register(File file, boolean includeChildren)`, that carries the body of today's method and passes the flag to `watcher.watch`. The existing `register(File)` becomes a one-line delegation with `true`. Callers that use it today get exactly the same registry update, the same "Registering " debug line and the same `watch(file, true, this)` call. `StatusMonitor`'s `register(top)` keeps compiling and behaving as before. The new method is `final synchronized` like its neighbours, so the locking model stays the same.

The delegation calls a synchronized method from a synchronized method on the same object, which Java's reentrant monitors allow. The `isActive` and `isValidPath` guards live in the two-argument form only, so they run once per call. A path registered shallowly while the monitor is inactive is ignored, just like a deep one today.

The harder question is what happens when one path is registered twice at different depths. Today a repeated `register` simply calls `watch(file, true, this)` again. Whatever the monitor does with a duplicate identical request is already the accepted behaviour, and I leave that case alone. But with two depths available, a caller might first register `/repo/a` with children and later without. If I only forwarded the new flag, the monitor would probably end up holding both watches, or keep the old one, and the narrower request would not narrow anything. So the watcher has to remember which depth it last asked for on each path.

I keep that in a new `Map` field, `depths`, created in the constructor next to the registry. That follows how the other two fields are initialised. The map uses raw types, matching the raw `Set` that `getPaths` returns. On registration I `put` the new depth and look at the previous value. Only when there was one and it differs do I call `watcher.unwatch(file, this)` before the new `watch`. A failure there is logged with `LOG.warn` and otherwise ignored, the same policy the class already applies to `watch` and `unwatch`.

The alternative the code suggests is to keep the registry as the single source of truth and ask it for the depth. But `FileEntryRegistry` exposes `addOrUpdate`, `removeFile`, `findEntry` and `dispatch`, and none of them speaks about recursion. Stuffing a flag into `ChangeSet` would change a type that `FileEventForwarder` also works with. A private map inside the watcher keeps the new state next to the only code that consults it.

Keys need care. `File.equals` compares path strings, so `new File("a")` and its absolute form would be different keys even though `isValidPath` already treats both through `getAbsolutePath()`. I key the map by `file.getAbsoluteFile()` in all three places it is touched: `register`, `deregister` and the new query. That way a relative registration and an absolute deregistration of the same location still meet. Backslash handling stays where it is, inside `isValidPath`, because the map never needs to compare against repository paths.

`deregister` has to drop the remembered depth. Otherwise a later shallow registration of the same path would see a stale `TRUE` and issue a needless `unwatch`. I remove the map entry right after `registry.removeFile(file)`, so the registry and the depth map are emptied together. That happens before `unwatch` is attempted, which matches the existing comment that the registry entry is gone even if unwatching fails. If `watch` itself throws during registration, the depth stays recorded, exactly as the registry entry does today. I update the comment at the watch call to say so.

Callers also need to know what is in effect, so I add `isWatchingChildren(File)`. It returns true only when the last registration of that path asked for children, and false both for a shallow registration and for a path that was never registered. Unlike `getPaths`, which returns null to say "no entry", a boolean query has no third state. The comment on the method spells out that false covers both cases. While the monitor is inactive, `register` records nothing, so the query answers false. That is consistent with `getPaths` and `clearPath` still reading the registry in that state. The class header comment gets a sentence about the depth choice and the replace-on-change rule, so it stays accurate.

Some examples make this concrete. With the present lines, `register(new File("/repo/a"))` followed by `register(new File("/repo/a"))` makes two calls, `watch(/repo/a, true, this)`, with no unwatch. Under the new lines that sequence is identical, because the previous depth `TRUE` equals the requested `true`. `register(f)` then `register(f, false)` is impossible today. Under the new lines it logs "Registering /repo/a without children", calls `unwatch(f, this)` and then `watch(f, false, this)`, after which `isWatchingChildren(f)` is false. `register(f, false)` followed by `deregister(f)` and `register(f, false)` produces no `unwatch` during the second registration, because the map entry was cleared.

A test should pin down the following. One-argument registration still passes `true` to the monitor. A shallow registration passes `false`. Switching depth on a registered path produces exactly one `unwatch` before the new `watch`, and repeating the same depth produces none. `deregister` resets the query to false and forgets the old depth. Relative and absolute forms of one path share a depth entry. Nothing happens at all, including no map entry, while the monitor is inactive.

@@ -2,6 +2,10 @@
  * Keeps a registry of watched files and ties it to the shared FileMonitor, which reports file
  * events back through a FileEventForwarder built with the given filter. Registering or
  * deregistering a path updates the registry first and then the monitor; paths that fail the
+ * repository path check are skipped with a debug message. A path is watched together with its
+ * children unless it is registered without them; the depth last asked for is remembered per path,
+ * and re-registering at another depth replaces the monitor's watch instead of adding a second one.
+ * Paths that fail the
  * repository path check are skipped with a debug message. All public methods synchronize on the
  * watcher. Register, deregister and addListener each do nothing while the monitor is inactive, but
  * getPaths and clearPath still read the registry.
@@ -10,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FileWatcher
@@ -17,10 +23,14 @@
     private static final Logger2 LOG = ProviderRegistry.lookup("sc.filewatcher");
     private final FileEntryRegistry registry;
     private final FileMonitor watcher;
+    // Maps each registered absolute file to Boolean.TRUE when it is watched with its children and
+    // Boolean.FALSE when it is watched alone.
+    private final Map depths;
 
     public FileWatcher(StringFilter sensitivity)
     {
         registry = new FileEntryRegistry();
+        depths = new HashMap();
         watcher = FileMonitor.getInstance();
         watcher.addListener(new FileEventForwarder(this, sensitivity));
     }
@@ -34,6 +44,11 @@
 
     public final synchronized void register(File file)
     {
+        register(file, true);
+    }
+
+    public final synchronized void register(File file, boolean includeChildren)
+    {
         if (!isActive())
         {
             return;
@@ -43,13 +58,27 @@
             LOG.debug("Not registering " + file);
             return;
         }
-        LOG.debug("Registering " + file);
+        LOG.debug(includeChildren ? "Registering " + file : "Registering " + file + " without children");
         registry.addOrUpdate(file);
+        Boolean previous = (Boolean) depths.put(file.getAbsoluteFile(), Boolean.valueOf(includeChildren));
+        if (previous != null && previous.booleanValue() != includeChildren)
+        {
+            try
+            {
+                // The watch at the old depth is dropped first so the monitor does not keep both;
+                // a failure here is only logged, like the watch below.
+                watcher.unwatch(file, this);
+            }
+            catch (IOException e)
+            {
+                LOG.warn(e.getMessage(), e);
+            }
+        }
         try
         {
-            // An IOException from the monitor is only logged, so the file stays in the registry
-            // even if watching it failed.
-            watcher.watch(file, true, this);
+            // An IOException from the monitor is only logged, so the file stays in the registry,
+            // with its requested depth, even if watching it failed.
+            watcher.watch(file, includeChildren, this);
         }
         catch (IOException e)
         {
@@ -70,6 +99,7 @@
         }
         LOG.debug("Deregistering " + file);
         registry.removeFile(file);
+        depths.remove(file.getAbsoluteFile());
         try
         {
             // The registry entry has already been removed, even if unwatching fails and is only
@@ -114,6 +144,14 @@
         registry.dispatch(file, listener, includeChildren);
     }
 
+    public final synchronized boolean isWatchingChildren(File file)
+    {
+        // False both for a path registered without its children and for a path that is not
+        // registered at all.
+        Boolean depth = (Boolean) depths.get(file.getAbsoluteFile());
+        return depth != null && depth.booleanValue();
+    }
+
     private static boolean isValidPath(File file)
     {
         // Backslashes become forward slashes before the check, so Windows paths are tested in the
